Cancelling a download can crash partway when the data passed in is incomplete. A caller may pass no order model, and the `downloader` argument can be null. The model's ad download model can also be missing. In those cases the cancel throws after the listener has been told and the cancel has been reported, but before the task store's cancel runs, so the download is never actually cancelled. A model with no stored cancel extra also sends a null extra, although the report is documented to send an empty object. A cancel should always complete, using whatever data is present.

handleDownloadCancel runs in a fixed order. It returns early only for a null info. Then it flags the model, notifies the task listener and calls reportDownloadCancel. Next it decides whether the task belongs to the scene 9/10 or live-union group that needs queue and registry bookkeeping. Last, it calls the task store's cancel. The last step is the one that actually stops the download. Everything before it only informs or tidies up, so any exception thrown in the middle leaves the task running while the rest of the app has already been told it is cancelled.

The scene check is where that exception comes from. It reads model.adDownloadModel.callScene whenever model is non-null, without checking the ad model. Whenever model is null, or its scene is neither 9 nor 10, it calls downloader.getCallScene() up to twice, again without a check. The comment inside the block admits this: it says downloader must be non-null in that case. Nothing enforces that, though, and the parameter is documented only as the download model. One caller passes the result of the registry's findOrderItem lookup as the model, which can be null for a task the registry does not hold. In that case the downloader is the only thing the check can rely on.

Here is the first example. info is non-null, model is null and downloader is null. Today the listener gets onCancel and reportDownloadCancel sends an empty JSON object with flag true. Then the condition throws a NullPointerException at downloader.getCallScene(). The store cancel never runs, so the user sees a cancel that did nothing. With the new check, a null downloader and a null model both drop out, the condition is false and the queue block is skipped. The store cancel then runs as it would for any other non-scene task.

The second example uses a non-null model whose adDownloadModel is null, with a downloader reporting scene 9. Today the condition throws on the first operand. With the change, the model part of the scene test is skipped and the downloader's scene 9 makes the condition true. The live-union test is not reached, because the downloader's scene has already decided the result. Inside the block, shouldUseDownloadQueue should probably come out false, since isLiveUnionTask treats a null argument as not live-union. That part is worth pinning in a test rather than assuming. The registry removal of the model then runs. The deep-clean step is the next place that would throw, because it reads model.adDownloadModel.modelId. So it also needs a guard on the ad model. A model without an ad model has no id to clear from the three per-id maps, so the only sensible choice is to skip that part and keep the plain registry removal.

I move the scene decision into a small private helper that takes the model and the downloader. It evaluates the same three parts in the same order: the model's scene 9 or 10, then the downloader's scene 9 or 10, then the model's live-union status. Each part is skipped when its source is missing. When both arguments and the ad model are present, the result equals today's boolean expression. getCallScene is still called at most twice, and only when the earlier part did not already decide. Putting this into the if line itself would be possible, but the expression is already hard to read with its mixed && and ||. Adding null checks inline would make the precedence even harder to follow. A helper with early returns reads exactly like the comment that explains it.

I keep the helper private. The class is marked for library-group use only, and other classes already call its public statics by name, so I do not want to widen that surface with a method nobody outside needs. The existing public members keep their names and signatures. Every current call of handleDownloadCancel compiles and behaves as before whenever it passes complete data.

reportDownloadCancel has the same weakness in a milder form. When the caller gives no extra, it starts from a new empty JSONObject and then overwrites it with model.cancelDownloadExtraJson whenever the model is non-null. If that field was never filled in, the reporter receives null with flag true. The comment above promises the model's stored extra or an empty object, and for this case the code does not deliver that. I only take the model's extra when it is non-null and otherwise keep the empty object. The flag stays true and the caller-supplied path with flag false is untouched. I also widen the comment to say the empty object is used when the model has none stored.

I considered a try/finally around the whole bookkeeping block, so that the store cancel runs no matter what fails. It would cover more cases, but an exception thrown in the block would still reach the caller after the store cancel. It would also reindent a long block for the sake of a few known dereferences. Fixing the specific places where missing input throws keeps the queue logic's behaviour visible and leaves the existing exception handling as it is.

I also looked at the queue promotion path, where nextModel.adDownloadModel and removedModel.adDownloadModel are read. That path is only entered when shouldUseDownloadQueue holds for the cancelled model. Entries in those queues are probably added under the same live-union conditions, so they would have an ad model. The removed_task lookup also sits inside a try that catches Exception. I leave that path alone rather than guard against a case the code does not show arising.

The comments need updating along with the code. The Javadoc of handleDownloadCancel gains a sentence saying that a null downloader or a model without an ad model does not stop the cancel. The model and downloader parameters are now documented as possibly null. The comment inside the block no longer claims the downloader must be non-null. The deep-clean comment explains why the maps are left alone without an ad model. The file header says the store cancel always runs. I extend that sentence to cover the missing-data cases, because that is now what makes it true.

Nothing changes for complete input. A model with scene 10 still enters the block. A downloader with scene 9 and a non-live-union model still enters it. A live-union model with scene 8 still enters it through the third part. A model and downloader with scene 0 and no live-union product type still skip it. The settings read, the registry lock, the event names and the counters are all the same as before.

There is one more case where behaviour differs on purpose: a null downloader combined with a model whose scene is not 9 or 10. Today that throws. Now it falls through to the live-union test on the model. If the model is live-union with scene 8, the block is entered and the queue handling runs exactly as it would have with a downloader present. That matches the documented intent of "model or downloader has call scene 9 or 10, or model is a live-union task".

A test should pin down four cases. First, model null and downloader null: the listener, the cancel report and the store cancel are all reached, and nothing throws. Second, a model with a null adDownloadModel and a downloader with scene 10, with deep clean enabled: the model is removed from the registry, none of the per-id maps are touched, and the store cancel runs. Third, a model with a null cancelDownloadExtraJson and no caller extra: reportCancel receives an empty, non-null JSONObject with flag true. Fourth, a regression check with complete data on each of the three entry routes, confirming that the block is entered or skipped exactly as before.

Behaviour observable to callers changes only in that these inputs now complete instead of throwing. The cancel report for a model without a stored extra also carries an empty object instead of null. No setting names, defaults, event names or report codes change.

@@ -4,7 +4,8 @@
  * extras. On cancel, handleDownloadCancel notifies the task listener and reports through
  * reportDownloadCancel. For scene 9/10 or live-union tasks it then updates the shared
  * DownloadTaskQueue lists and counters and the DownloadModelRegistry, and it always finishes with
- * the task store's cancel. On start, startNativeDownload runs redirectSavePath, registers the task
+ * the task store's cancel, also when the downloader or the model's ad model is missing. On start,
+ * startNativeDownload runs redirectSavePath, registers the task
  * with DownloadTaskManager, registers a fresh NativeDownloadModel, walks the configured plans and
  * posts the start toast. The queue path is used only when shouldUseDownloadQueue holds, which
  * needs isLiveUnionTask and shouldUseCustomExecutor.
@@ -83,10 +84,13 @@
     /**
      * 处理下载取消事件
      *
-     * @param model      NativeDownloadModel实例，可能为null
+     * A null downloader, or a model whose ad model is missing, does not stop the cancel: the
+     * scene check uses only what is present and the task store's cancel still runs at the end.
+     *
+     * @param model      NativeDownloadModel实例，可能为null，其 adDownloadModel 也可能为null
      * @param info       下载信息
      * @param extraStr   取消下载时的额外信息
-     * @param downloader 下载模型
+     * @param downloader 下载模型，可能为null
      */
     public static void handleDownloadCancel(NativeDownloadModel model, com.ss.android.socialbase.paidownloader.info.DownloadInfo info, JSONObject extraStr, DownloadInfo downloader) {
 
@@ -111,13 +115,11 @@
         reportDownloadCancel(model, info, extraStr);
 
         // 调用场景为9/10或直播联运的任务
-        if (model != null && (model.adDownloadModel.callScene == 10 || model.adDownloadModel.callScene == 9)
-                || downloader.getCallScene() == 10 || downloader.getCallScene() == 9
-                || model != null && isLiveUnionTask(model.adDownloadModel)) {
+        if (isQueueManagedCancel(model, downloader)) {
             // Entered when model or downloader has call scene 9 or 10, or model is a live-union
-            // task. Whenever model is null or its scene is neither 9 nor 10,
-            // downloader.getCallScene() is evaluated, so downloader must be non-null then. With a
-            // null model the block does nothing.
+            // task. A null downloader or a model without an ad model only drops that part of the
+            // check instead of throwing, so the store cancel below is still reached. With a null
+            // model the block does nothing.
             if (model != null) {
                 //滑动队列处理
                 if (shouldUseDownloadQueue(model)) {
@@ -254,8 +256,11 @@
                 }
 
                 // Deep clean is off by default (0). When it is on, the three per-id maps are also
-                // cleared for this model id; keys are boxed Long to match their map keys.
-                if (AppContext.settings.optInt("enable_deep_clean_for_download_management", 0) == 1) {
+                // cleared for this model id; keys are boxed Long to match their map keys. A model
+                // without an ad model has no id to clear, so only the registry removal above
+                // applies to it.
+                if (AppContext.settings.optInt("enable_deep_clean_for_download_management", 0) == 1
+                        && model.adDownloadModel != null) {
                     long modelId = model.adDownloadModel.modelId;
                     registry.tasksById.remove(Long.valueOf(modelId));
                     registry.infoById.remove(Long.valueOf(modelId));
@@ -321,12 +326,13 @@
         // an error with code 1012 instead.
         if (DownloadSetting.forDownloadId(info.getDownloadId(), null).getInt("report_download_cancel", 1) == 1) {
             // Caller-supplied extra is sent with flag false. Otherwise the model's stored cancel
-            // extra, or an empty object when model is null, is sent with flag true.
+            // extra, or an empty object when model is null or has none stored, is sent with flag
+            // true.
             if (extraStr != null) {
                 AnalyticsTracker.LandingEventTrackerHolder.INSTANCE.reportCancel(info, extraStr, false);
             } else {
                 JSONObject clickCancelDownloadExtra = new JSONObject();
-                if (model != null) {
+                if (model != null && model.cancelDownloadExtraJson != null) {
                     clickCancelDownloadExtra = model.cancelDownloadExtraJson;
                 }
                 AnalyticsTracker.LandingEventTrackerHolder.INSTANCE.reportCancel(info, clickCancelDownloadExtra, true);
@@ -334,6 +340,28 @@
         } else {
             AnalyticsTracker.LandingEventTrackerHolder.INSTANCE.reportError(new DownloadBaseException(1012, ""), info);
         }
+    }
+
+    /**
+     * 判断取消的任务是否需要处理下载队列与模型注册表
+     *
+     * Checks, in this order, the model's call scene 9 or 10, the downloader's call scene 9 or 10,
+     * and whether the model is a live-union task. A part whose source is missing (null model, null
+     * ad model or null downloader) is skipped instead of throwing.
+     *
+     * @param model      NativeDownloadModel实例，可能为null
+     * @param downloader 下载模型，可能为null
+     * @return 需要处理队列与注册表时返回true
+     */
+    private static boolean isQueueManagedCancel(NativeDownloadModel model, DownloadInfo downloader) {
+        DownloadModel adModel = model != null ? model.adDownloadModel : null;
+        if (adModel != null && (adModel.callScene == 10 || adModel.callScene == 9)) {
+            return true;
+        }
+        if (downloader != null && (downloader.getCallScene() == 10 || downloader.getCallScene() == 9)) {
+            return true;
+        }
+        return adModel != null && isLiveUnionTask(adModel);
     }
 
     /**
